The popular movies list on the search screen stays blank whenever the featured carousel comes back with no movie ids, even though this week's openings could fill it. In that case, please show the movies opening this week instead, trimmed to the requested size. If there are none of those either, the screen should get one empty list, not silence and not the same empty list twice.

loadPopularMovies depends entirely on the featured carousel. It asks for the ids and only goes further if movieIdModelList is non-empty. A null result or an empty list ends the callback with nothing sent on uiEvents, so the receiver never learns that the request has finished. The opening-this-week movies are already used here, but only as a top-up once the featured details have been requested. The case that needs them most, no featured movies at all, never gets to them.

The merging code already copes with having nothing to start from: it begins with an empty list, adds the featured movies only if there are any, then appends openings whose id is not yet present. So I move that block into a private function taking a nullable featured list, and call it both from the short-list branch and from a new else branch on the id check. Passing made-up ids or an empty id list to getMovieDetailsInfoBulk would also lead there, but it costs a pointless request and relies on how the repository treats empty input. Copying the carousel block into the else branch would leave two merge loops to keep in step.

The new route also makes an existing flaw easier to hit. When emitPopularMovies receives an empty list it emits an empty MovieList, then carries on, takes a zero-length subList and emits a second one. Today that happens when neither the featured details nor the openings yield a movie; with the fallback it would also happen when there are no featured ids and no openings. Returning after the first emission gives exactly one event in both cases. A receiver that sees the same empty state once instead of twice should probably not care, but it is a visible change in the event count.

Take a size of 10, no featured ids and 12 distinct openings. At present nothing is emitted; afterwards one MovieList with the first 10 openings goes out. With 6 featured movies and the same size, the result is what it is now: those 6 first, then openings with new ids, cut to 10. A full featured list of 10 or more still goes straight to emitPopularMovies and never asks for the openings.

SearchActivity calls this with its span count, and neither the signature nor the state type changes, so that call stands. It is worth checking that the activity is happy to receive an empty MovieList where it used to hear nothing, though it can already get one through the top-up. Tests should pin down a null featured result and an empty id list, each with openings available, the both-empty case with exactly one event, and the 6-plus-openings case to hold order and de-duplication. The comment above the function says nothing is emitted for an empty id list, so it has to be rewritten as well.

@@ -67,9 +67,9 @@
         searchType = type ?: SearchActivity.SearchPreference.SearchProvided
     }
 
-    // If the featured id list comes back null or empty, nothing is emitted. Otherwise, with size
-    // 10 and only 6 featured movies, the opening-this-week carousel is fetched, its movies are
-    // appended unless their id is already present, and the result is trimmed to 10.
+    // If the featured id list comes back null or empty, the movies opening this week are shown on
+    // their own. With size 10 and only 6 featured movies, they are appended to the featured ones.
+    // Either way the result is trimmed to size.
     fun loadPopularMovies(size: Int) {
         movieRepo.getFeaturedCarouselMovieIds(Callback2<MovieCarouselListModel> { result ->
             if (CollectionUtils.isNotEmpty(result?.movieIdModelList)) {
@@ -79,27 +79,37 @@
                             emitPopularMovies(movies, size)
                         } else {
                             // Too few featured movies: top up with the ones opening this week
-                            movieRepo.getFrdiCarousel(Callback2<MovieCarouselGroups> { groups ->
-                                val combined = mutableListOf<Movie>()
-                                if (CollectionUtils.isNotEmpty(movies)) combined.addAll(movies!!)
-                                if (CollectionUtils.isNotEmpty(groups?.getByType(ResultType.OpeningThisWeek))) {
-                                    for (m in groups!!.getByType(ResultType.OpeningThisWeek)) {
-                                        if (combined.none { it.id == m.id }) combined.add(m)
-                                    }
-                                }
-                                emitPopularMovies(combined, size)
-                            })
+                            topUpWithOpeningThisWeek(movies, size)
                         }
                     })
+            } else {
+                // No featured movies at all: the ones opening this week stand in for them
+                topUpWithOpeningThisWeek(null, size)
             }
         })
     }
 
+    // Featured movies, if any, keep their place at the front. A movie opening this week is
+    // appended only when its id is not already present.
+    private fun topUpWithOpeningThisWeek(featuredMovies: List<Movie>?, size: Int) {
+        movieRepo.getFrdiCarousel(Callback2<MovieCarouselGroups> { groups ->
+            val combined = mutableListOf<Movie>()
+            if (CollectionUtils.isNotEmpty(featuredMovies)) combined.addAll(featuredMovies!!)
+            if (CollectionUtils.isNotEmpty(groups?.getByType(ResultType.OpeningThisWeek))) {
+                for (m in groups!!.getByType(ResultType.OpeningThisWeek)) {
+                    if (combined.none { it.id == m.id }) combined.add(m)
+                }
+            }
+            emitPopularMovies(combined, size)
+        })
+    }
+
     // Trims to the first min(size, list size) movies: 14 movies with size 10 emit the first 10,
-    // and 4 movies emit all 4.
+    // and 4 movies emit all 4. No movies emit a single empty list.
     private fun emitPopularMovies(popularMovies: List<Movie>, size: Int) {
         if (popularMovies.isEmpty()) {
             uiEvents.emit(SearchState.MovieList(emptyList()))
+            return
         }
         val movies = popularMovies.subList(0, if (popularMovies.size < size) popularMovies.size else size)
         uiEvents.emit(SearchState.MovieList(movies))
